On the mood and duration screen, someone who keeps asking for more options eventually sees every title that fits the chosen pair. The next request then finds nothing new, and the cards give way to the error screen. "Tentar novamente" cannot help, because the same titles are still left out, so the pair stays unusable until a different one is searched. When a pair runs out, its titles should come round again, with those not currently on screen preferred. The error should remain for real failures and for pairs that have no titles at all.

The present code sends `shown.toSet()` as `alreadyShown` with each request and adds the key of every returned card to `shown`. The set therefore only grows while the pair stays the same, and its comment says that it is cleared when the pair changes. A pair has a finite number of titles, so with enough refreshes the exclusion covers all of them and the service has nothing left to return.

At that point `result.cards.isEmpty()` is true, and the code treats the empty page exactly like a failure: it emits `moment_failed` and sets `MomentUiState.Error`. The cause is that one condition stands for two situations. An empty page with nothing excluded means that the pair really has no titles. An empty page with a non-empty exclusion may only mean that the user has seen everything.

The error state is also a trap. The "Tentar novamente" button calls `find()`, and since the pair is unchanged, `shown` keeps its contents and the retry sends the same exclusion. Going back to the filters and picking the same pair again does not help either. Only a search for another pair empties the set.

Take a pair with 20 titles and a service that fills each page as far as it can. The first search returns 12 cards and the first refresh returns the other 8, so `shown` holds 20 keys. The second refresh excludes all 20, receives an empty page and ends in `Error`, and so does each retry. With the new lines, that same refresh gets the empty page, sees that `exclude` has 20 keys while `onScreen` has 8, and asks again with only those 8 excluded. It receives the 12 cards from the first page, and the user stays in the results.

The simplest remedy is to clear `shown` as soon as a page comes back empty and ask once more. I don't want that for a refresh, because the service could then return the very cards that the user is trying to replace. So `refresh` passes the keys of the visible cards to `run`, and the first relaxation keeps those excluded. Only if that also gives an empty page, or if the visible cards were the whole exclusion already, does the code ask with nothing excluded. Another option is to keep the old cards and merely end the refresh, but the button would then appear to do nothing, and a repeated search from the filters would still fail.

The loop condition is `result.cards.isEmpty() && exclude.isNotEmpty()`, and every pass makes `exclude` smaller. The visible keys are always part of `shown`, since they were recorded when their page arrived. If `exclude` is larger than `onScreen`, it becomes `onScreen`; otherwise it becomes the empty set. That bounds one search to three requests. The extra ones happen only after an empty page, so an ordinary search still makes a single request with the same exclusion as today.

A small pair shows why the size comparison matters. With 5 titles, the first search shows all 5, and a refresh excludes those 5 and gets nothing. Here `exclude` and `onScreen` both have 5 keys, so repeating the request with `onScreen` would be pointless, and the code goes straight to the empty set. The same 5 titles come back, which is the best available answer and better than an error. A pair with no titles starts with an empty exclusion, skips the loop and ends in `Error` after one request, as it does now.

I relax a local `exclude` and leave `shown` alone until a page with cards arrives. If a follow-up request throws or is cancelled, the record of seen titles is still intact. On success, `shown.retainAll(exclude)` drops the keys that were let back in, and the returned keys are added after that. In the 20-title example `shown` goes down to 8 keys and then back up to 20, so the following refresh relaxes to the 12 visible cards and brings back the other 8. Without the `retainAll` call, the set would stay full, and the preference for the titles that have waited longest would be lost after a later return to the filters.

The request itself moves into a small helper, because it is now made from two places and should keep the same limit of 12 and the same `seed` in both. The `onScreen` parameter of `run` defaults to an empty set, which is right for a search from the filters or from the error screen, where no cards are visible. The comments on `shown` and on the empty page have to change too, since both would otherwise be false. It still has to be checked that the service answers an exhausted pair with an empty page and does not throw, because an exception still leads to `Error`.

A test should use a fake service that honours `alreadyShown` over a fixed list and records its requests. With 20 titles, the second refresh should end in `Results` with none of the 8 previous cards, and a third refresh should return those 8. With 5 titles, a refresh should make two requests and show the same 5. An empty list should give `Error` after one request. I would also pin down a return to the filters and a new search for the same exhausted pair, which must show cards.

@@ -31,7 +31,8 @@
     private var seed: Long = 0
     /**
      * Holds the keys of the cards already shown for the current pair, in insertion order, and is
-     * cleared when the pair changes.
+     * cleared when the pair changes. Once every title of the pair has been shown, a search drops
+     * older keys from it so that those titles can come round again.
      */
     private val shown = LinkedHashSet<String>()
     /**
@@ -99,7 +100,9 @@
         // Stays in Results with refreshing set instead of switching to Loading, so the current
         // cards remain visible.
         _state.value = s.copy(refreshing = true)
-        run(s.mood, s.duration, refreshing = true)
+        // If the pair has run out of titles, the cards on screen are the last ones to be repeated.
+        val onScreen = s.result.cards.map { it.pick.key }.toSet()
+        run(s.mood, s.duration, refreshing = true, onScreen = onScreen)
     }
 
     /** Volta aos botões para um novo humor ou tempo. */
@@ -114,7 +117,29 @@
         _state.value = MomentUiState.Choosing(mood, duration)
     }
 
-    private fun run(mood: MomentMood, duration: MomentDuration, refreshing: Boolean) {
+    /** Asks for one page of up to 12 cards with the current seed, leaving out [exclude]. */
+    private suspend fun requestPage(
+        svc: MomentRecommendationService,
+        mood: MomentMood,
+        duration: MomentDuration,
+        exclude: Set<String>,
+    ) = svc.recommend(
+        MomentRequest(
+            mood = mood,
+            duration = duration,
+            limit = 12,
+            alreadyShown = exclude,
+            seed = seed,
+        ),
+    )
+
+    /** [onScreen] holds the keys of the cards that a refresh is about to replace. */
+    private fun run(
+        mood: MomentMood,
+        duration: MomentDuration,
+        refreshing: Boolean,
+        onScreen: Set<String> = emptySet(),
+    ) {
         // Without a service, every search and retry ends in Error.
         val svc = service ?: run {
             _state.value = MomentUiState.Error(mood, duration)
@@ -127,19 +152,17 @@
         job = viewModelScope.launch {
             try {
                 val started = System.currentTimeMillis()
-                // exclude is a copy of shown taken at this point, and the page size is fixed at
-                // 12.
-                val result = svc.recommend(
-                    MomentRequest(
-                        mood = mood,
-                        duration = duration,
-                        limit = 12,
-                        alreadyShown = shown.toSet(),
-                        seed = seed,
-                    ),
-                )
-                // An empty page counts as a failure, and on a refresh it replaces the visible
-                // results with Error.
+                // exclude starts as a copy of shown taken at this point.
+                var exclude: Set<String> = shown.toSet()
+                var result = requestPage(svc, mood, duration, exclude)
+                // An empty page may only mean that every title was already shown. Lets the older
+                // titles back in first, and the ones on screen only when nothing else is left.
+                while (result.cards.isEmpty() && exclude.isNotEmpty()) {
+                    exclude = if (exclude.size > onScreen.size) onScreen else emptySet()
+                    result = requestPage(svc, mood, duration, exclude)
+                }
+                // A page that is empty with nothing excluded counts as a failure, and on a refresh
+                // it replaces the visible results with Error.
                 if (result.cards.isEmpty()) {
                     telemetry?.emit(
                         "moment_failed",
@@ -149,8 +172,9 @@
                     _state.value = MomentUiState.Error(mood, duration)
                     return@launch
                 }
-                // Records each returned key so the next refresh or retry of the same pair excludes
-                // it.
+                // Forgets the keys that were let back in, then records each returned key so the
+                // next refresh or retry of the same pair excludes it.
+                shown.retainAll(exclude)
                 result.cards.forEach { shown.add(it.pick.key) }
                 telemetry?.setSelection(mood, duration)
                 telemetry?.newRecommendation()
